When a horse-like entity's inventory is rebuilt at a different size, for example when a donkey gets a chest, the horn is not kept in the horn slot. The horn slot is always the last slot, so after the resize the old horn position is probably an ordinary storage slot. The horn then sits there as a loose item while the tracked entry still reports it, which looks like a duplicate. Any later inventory change can also clear the horn. The horn should move to the new last slot and stay equipped, with no extra copy left behind.

The mixin keeps the horn in two places: the tracked entry `unicorn$HORN_TRACKER` and the last slot of `field_6962`. The last slot is found by `unicorn$getHornInventoryIndex`, which returns `method_5439() - 1`. The horn therefore has no fixed index. It is wherever the end of the current inventory happens to be. `unicorn$addHornSlot` makes this so by adding one to whatever `method_60977` computes. The javadoc example there says a computed size of 17 becomes 18, which puts the horn at 17.

That works as long as the inventory keeps the same size. The inventory is probably replaced at some point, though. In the base class, `method_6721` very likely builds a fresh `class_1277` at the new size and copies each old slot to the same index, up to the smaller of the two sizes. For a chestless entity the horn is in a low last slot. Once a chest is added and the inventory grows, the copy puts the horn at that same low index, which is now an ordinary chest slot. The new last slot, the real horn slot, is empty.

The file reacts to this badly on its own. On the server, `unicorn$getHornStack` finds the new last slot empty and falls back to the tracked value, so the entity still reports a horn. The same item also sits in a storage slot where the player can take it out. Then any change to the inventory fires `unicorn$syncHornTracker`. That hook reads the empty last slot and calls `unicorn$setHornStack` with an empty stack, which clears the tracked horn. The outcome is a horn that first looks duplicated and then quietly becomes unequipped.

The rebuild is also the one moment when the file cannot see the change. `unicorn$syncHornTracker` only runs for `inventory == this.field_6962`. During the rebuild the new inventory probably has no listener yet, so the copies into it do not reach the hook at all. Nothing in the file notices that the horn slot has moved.

The fix is to hook `method_6721` on both sides. At HEAD I note the current horn index and take a copy of the horn through `unicorn$getHornStack`, while the old inventory is still in `field_6962`. At TAIL I compare that index with the new one. If they differ, I move the horn to the new last slot. The state between the two hooks lives in two `@Unique` fields, and TAIL resets both before it does anything else, so a stale horn never carries over to a later rebuild.

I considered an alternative the code seems to invite: fix things later in `unicorn$syncHornTracker`, or make `unicorn$getHornStack` search the inventory for a horn. Neither holds up. The sync hook does not know where the horn used to be, and a horn-shaped item in a chest slot might be cargo the player put there on purpose. Searching would also make the chest-based save path in `unicorn$loadHorn` ambiguous, because that path trusts the last slot alone. The rebuild is the only place where both the old and the new index are known, so that is where the move belongs.

The order of the writes at TAIL matters. Once the rebuild finishes, the new inventory probably has its listener attached. Clearing the copied horn out of the old index therefore fires `unicorn$syncHornTracker`. If the new last slot is still empty at that point, the hook would copy empty into the tracked entry. So I clear the old slot with `unicorn$syncingHorn` set, the same way `unicorn$setHornStack` guards its own slot write, and use try/finally so the flag always comes back down. Only after that do I call `unicorn$setHornStack(horn)`. That call writes the tracked entry, which is a no-op when the horn is already there, and fills the new last slot under its own guard.

I only clear the old slot if it holds a stack equal to the remembered horn according to `class_1799.method_7973`. If it holds anything else, it is not our copy and stays put. I also check `oldIndex < method_5439()`. When the inventory shrinks, the old last index may no longer exist, and the rebuild then probably did not copy the horn at all.

Shrinking brings up one more case. If the new last slot already holds a different stack, some other item has been copied into the horn position, and I leave it alone instead of overwriting it. Destroying that item would be worse than the current behaviour, and in that case the horn is handled exactly as it is today. If the new slot already holds the horn, the equality check lets the restore go ahead harmlessly.

The client needs care too. `method_6721` probably also runs on the client, and there the tracked entry is authoritative and must not be written locally. So the HEAD hook only picks up a horn when `method_8608()` is false. On the client no horn is remembered, and TAIL returns at once because the remembered horn is empty. The first rebuild happens while the entity is being constructed, when `field_6962` is still null. `unicorn$getHornInventoryIndex` returns -1 then, so HEAD stops before it touches the world or the tracked data.

Two examples. A chestless donkey wears a horn in its last slot, index k, and gets a chest. Today the rebuild probably copies the horn to k, which is now a storage slot. The new last slot, 17 in the javadoc example, is empty, and the next inventory change clears the tracked horn. With the hooks in place, the horn is copied at HEAD with old index k. TAIL sees new index 17, empties slot k under the flag, and writes the horn into slot 17. The tracked entry stays equal throughout. In the second example a horse has no horn and the same rebuild happens: HEAD remembers an empty stack, and TAIL returns without writing anything.

Saves stay as they are. Chested entities still skip the `UnicornHornItem` key and reload from the last slot. With the horn now reliably in that slot after a chest is added, that load path reads what it expects. I am not changing any stored key or the slot count. I am updating the class header and the `unicorn$addHornSlot` javadoc so they describe the move.

Tests should pin down the following. Adding a chest to a horned chestless entity leaves the horn in the new last slot. The slot it came from is empty. `unicorn$getHornStack` still returns the horn after an unrelated inventory change. A hornless rebuild writes nothing. When the new last slot is already occupied by another item, that item survives. A save and load after adding the chest keeps the horn.

@@ -4,7 +4,9 @@
  * tracked value; otherwise it prefers a non-empty inventory slot. unicorn$setHornStack writes both
  * places. An inventory-change hook copies the slot back into the tracked entry, and
  * unicorn$syncingHorn stops the two from calling each other. Entities for which unicorn$hasChest
- * is true skip the horn's own NBT key and reload it from the last slot.
+ * is true skip the horn's own NBT key and reload it from the last slot. When method_6721 rebuilds
+ * the inventory at a new size on the server, the horn is moved from the old last slot to the new
+ * last slot.
  */
 package uk.elnoren.unicorn.mixin;
 
@@ -46,12 +48,42 @@
     private boolean unicorn$syncingHorn;
 
     /**
+     * The horn and its slot index taken just before method_6721 replaces field_6962; both are
+     * reset once the rebuild has finished.
+     */
+    @Unique
+    private class_1799 unicorn$hornBeforeRebuild = class_1799.field_8037;
+
+    @Unique
+    private int unicorn$hornIndexBeforeRebuild = -1;
+
+    /**
      * Adds one to the returned inventory size so the extra final slot holds the horn; a computed
-     * size of 17 becomes 18, and the horn index is then 17.
+     * size of 17 becomes 18, and the horn index is then 17. Because the index follows the size,
+     * a rebuild at a different size moves the horn to the new last slot.
      */
     @Inject(method = "method_60977(I)I", at = @At("RETURN"), cancellable = true)
     private static void unicorn$addHornSlot(int inventoryColumns, CallbackInfoReturnable<Integer> cir) {
         cir.setReturnValue(cir.getReturnValueI() + 1);
+    }
+
+    @Inject(method = "method_6721", at = @At("HEAD"))
+    private void unicorn$rememberHornBeforeRebuild(CallbackInfo ci) {
+        // The old inventory is about to be replaced by one of another size, so the horn is picked
+        // up here and put back into the new last slot once the rebuild is done.
+        this.unicorn$hornBeforeRebuild = class_1799.field_8037;
+        this.unicorn$hornIndexBeforeRebuild = this.unicorn$getHornInventoryIndex();
+        if (this.unicorn$hornIndexBeforeRebuild < 0) {
+            return;
+        }
+
+        // The client only mirrors the tracked entry and never moves the horn itself.
+        class_1496 self = (class_1496) (Object) this;
+        if (self.method_37908().method_8608()) {
+            return;
+        }
+
+        this.unicorn$hornBeforeRebuild = this.unicorn$getHornStack().method_7972();
     }
 
     @Inject(method = "method_5693", at = @At("TAIL"))
@@ -176,4 +208,38 @@
             this.unicorn$setHornStack(this.field_6962.method_5438(hornIndex));
         }
     }
+
+    @Inject(method = "method_6721", at = @At("TAIL"))
+    private void unicorn$restoreHornAfterRebuild(CallbackInfo ci) {
+        class_1799 horn = this.unicorn$hornBeforeRebuild;
+        int oldIndex = this.unicorn$hornIndexBeforeRebuild;
+        this.unicorn$hornBeforeRebuild = class_1799.field_8037;
+        this.unicorn$hornIndexBeforeRebuild = -1;
+
+        int hornIndex = this.unicorn$getHornInventoryIndex();
+        if (horn.method_7960() || hornIndex < 0 || oldIndex == hornIndex) {
+            return;
+        }
+
+        // Another item already in the new last slot is kept rather than overwritten.
+        class_1799 current = this.field_6962.method_5438(hornIndex);
+        if (!current.method_7960() && !class_1799.method_7973(current, horn)) {
+            return;
+        }
+
+        // The rebuild may have copied the horn into its old slot, which is now an ordinary slot.
+        // That copy is cleared with the flag set, so the change hook does not read the still
+        // empty horn slot and wipe the tracked horn.
+        if (oldIndex < this.field_6962.method_5439()
+                && class_1799.method_7973(this.field_6962.method_5438(oldIndex), horn)) {
+            try {
+                unicorn$syncingHorn = true;
+                this.field_6962.method_5447(oldIndex, class_1799.field_8037);
+            } finally {
+                unicorn$syncingHorn = false;
+            }
+        }
+
+        this.unicorn$setHornStack(horn);
+    }
 }
